Code that receives a list of OTP cards, such as the list kept in the session, has no way to pick out the entry for a given card number. Every caller has to loop over the list and compare raw strings itself. That comparison fails as soon as one side holds the number grouped with spaces or dashes, as it is typed or shown, and the other holds it compact. It can also throw when a card has no number yet. I want the card object to answer "is this the card with this number?" itself, and to find such a card in a list, ignoring spaces and dashes. A missing number should simply never match.

The class is a plain carrier. It holds a CardPAN string and four int codes (Pin1ValidationType, Pin2ValidationType, State, Pin2State) and passes them between components through Parcelable. Beyond getters, setters, the parcel pair, describeContents, CREATOR and toString, it offers nothing. Yet its main use is plainly lookup by card number. One request builds an ArrayList of OTPCard from card numbers, and the session data keeps that ArrayList. The next thing any screen does with such a list is ask "which entry is the card the user picked?"

Right now that question can only be answered outside the class, by calling getCardPAN() and comparing strings. Two things go wrong. First, the string held here is whatever the producer passed in. The number the consumer holds may be formatted differently, for example grouped in fours with spaces, as it is usually typed or displayed. Take a card holding "1234567890123456" and a query of "1234 5678 9012 3456". A plain getCardPAN().equals(query) gives false, though both name the same card. Second, the no-argument constructor leaves CardPAN null, as its own comment says. A caller writing card.getCardPAN().equals(query) then throws. A caller writing query.equals(card.getCardPAN()) throws when the query is null. Each call site has to get this right on its own, and probably some don't.

The fix belongs in this class because the rule for when two numbers are the same card goes with the field that holds the number. I will add an instance method, matchesCardPAN(String), and two static helpers that work on a List<OTPCard>. indexOfCardPAN returns the position of the first match, or -1. findByCardPAN returns the first matching card, or null. Both static helpers go through matchesCardPAN, so there is one rule in one place.

The rule itself lives in a private static normalizeCardPAN. It drops dashes and any character for which Character.isWhitespace is true, and keeps everything else unchanged. It returns null when the input is null or nothing is left after stripping. matchesCardPAN normalizes both its own CardPAN and the argument. It returns false if either comes back null, and otherwise compares the two with equals. So a card without a number matches nothing, and a null, empty or blank query matches nothing, including a card that also has no number. Two "unknown" values should not count as the same card.

I considered keeping only digits instead of removing just separators. That is tempting, but it would make a partly hidden number such as "1234****3456" collapse to "12343456" and possibly match a real, different number. Removing only whitespace and dashes is the narrow form of "same number, different layout". Any other character still has to agree exactly. I also considered normalizing inside setCardPAN or the constructors. That would change what getCardPAN returns and what goes into the parcel, and other code may rely on the exact string it stored. So the stored value stays untouched, and normalization happens only at comparison time.

I also don't want to override equals. Two OTPCard objects with the same number but different State or Pin2State values are not the same value. Changing equals would quietly affect collections and anything else that compares these objects. A named matching method says what it does and leaves identity semantics alone.

For the list helpers, I take List<OTPCard> rather than ArrayList, so the ArrayList kept in the session can be passed directly, along with any other list. A null list yields -1 and null instead of throwing. A null entry inside the list is skipped, not dereferenced. findByCardPAN is written on top of indexOfCardPAN, reading cards.get(index) only when the index is non-negative. When several entries share a number, the first one in list order wins, which matches how a caller's own loop would behave.

To walk through the examples: with a card holding "1234567890123456", matchesCardPAN("1234 5678 9012 3456") normalizes both sides to "1234567890123456" and returns true. "1234-5678-9012-3456" also returns true. "1234567890123457" returns false. On a card made with the no-argument constructor, matchesCardPAN("1234567890123456") returns false instead of throwing, and matchesCardPAN(null) returns false. On a list of three cards where the second holds the wanted number, indexOfCardPAN gives 1 and findByCardPAN gives that second card. For a number not in the list, they give -1 and null.

Nothing that exists today changes. The five-argument constructor, the Parcel constructor, writeToParcel, describeContents, toString and all getters and setters keep their behaviour. The parcel order of one string followed by four ints is untouched, so the comment about keeping both sides in step stays true. The request that builds OTPCard instances from card.getNumber() and the session setter that takes an ArrayList of them compile and behave exactly as before. The new members are purely additive. The only new import is java.util.List.

Two comments need a touch. The header comment at the top of the class says it only carries a number and codes between components. I will extend it to say that it can also pick a card out of a list by its number, ignoring spaces and dashes. The no-argument constructor's comment says CardPAN is null until the setters fill it. I will add that until then the card matches no number, since that is now observable behaviour that follows from the null.

Tests should pin down several cases. Matching across layouts: compact against spaced, compact against dashed, and tab or double-space separators. Non-matching numbers that differ in one digit. A card with a null CardPAN against any query. A null, empty and all-spaces query against a real card. A null CardPAN against a null query, which must be false. A number containing other characters, which must match only the same characters. For the list helpers: a null list, an empty list, a list containing a null entry before the match, duplicates where the first must win, and an ArrayList passed where List is expected. A last test should check that calling any of these leaves getCardPAN() returning the exact string that was set, spaces included.

That keeps the change to one purpose: the card number this class carries can be matched reliably, in one place, instead of by ad hoc string comparisons that each caller has to write and protect against nulls on its own.

@@ -1,11 +1,14 @@
 /*
  * Carries one card's number and four integer codes, the validation types and states for its two
  * PINs, between Android components through Parcelable; the class has no storage format of its own.
+ * It can also pick a card out of a list by its number, ignoring spaces and dashes in the number.
  */
 package mobile.banking.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class OTPCard implements Parcelable {
 
@@ -20,6 +23,33 @@
             return new OTPCard[size];
         }
     };
+    /**
+     * Returns the position of the first card in the list whose number matches the given one, in
+     * the sense of matchesCardPAN, or -1 when none does or the list is null. Null entries in the
+     * list are skipped.
+     */
+    public static int indexOfCardPAN(List<OTPCard> cards, String cardPAN) {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            OTPCard card = cards.get(i);
+            if (card != null && card.matchesCardPAN(cardPAN)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first card in the list whose number matches the given one, in the sense of
+     * matchesCardPAN, or null when none does or the list is null.
+     */
+    public static OTPCard findByCardPAN(List<OTPCard> cards, String cardPAN) {
+        int index = indexOfCardPAN(cards, cardPAN);
+        return index < 0 ? null : cards.get(index);
+    }
+
     private String CardPAN;
     private int Pin1ValidationType;
     private int Pin2ValidationType;
@@ -28,7 +58,7 @@
 
     /**
      * A card built this way has a null CardPAN and all four codes at 0 until the setters fill
-     * them.
+     * them; until CardPAN is set, the card matches no number.
      */
     public OTPCard() {
     }
@@ -86,6 +116,20 @@
         return CardPAN;
     }
 
+    /**
+     * Tells whether this card carries the given number. Spaces and dashes are ignored on both
+     * sides, so "1234 5678 9012 3456" matches a card holding "1234567890123456". A card without a
+     * number, or a null or blank argument, never matches. The stored CardPAN is not changed.
+     */
+    public boolean matchesCardPAN(String cardPAN) {
+        String own = normalizeCardPAN(CardPAN);
+        String other = normalizeCardPAN(cardPAN);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equals(other);
+    }
+
     public int getPin1ValidationType() {
         return Pin1ValidationType;
     }
@@ -121,4 +165,24 @@
     public void setState(int state) {
         State = state;
     }
+
+    /**
+     * Strips whitespace and dashes from a card number and keeps every other character as it is.
+     * Returns null when the number is null or nothing is left after stripping, so callers can
+     * treat both as "no number".
+     */
+    private static String normalizeCardPAN(String cardPAN) {
+        if (cardPAN == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cardPAN.length());
+        for (int i = 0; i < cardPAN.length(); i++) {
+            char c = cardPAN.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            compact.append(c);
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
 }
